The colour picker's preview does more work than it needs to. Each new images list from IdPhotoObject makes the preview set its bitmap again, even when that exact bitmap is already on screen, and it also clears an empty preview a second time. Tapping a colour that is already shown does the same. Each such call rebuilds the drawable and lays the view out again for no visible change. The observer also re-reads the selected size for every image in the list. The preview should only change when what it shows actually changes. Everything the user sees must stay the same.

The images observer in onCreate runs whenever IdPhotoObject publishes a new list, and that can happen many times while the background variants are still being generated. As long as nothing has been saved, it walks the list looking for the first entry whose colour is 2 and whose size matches the selection. It calls `setImageBitmap` with that entry's bitmap, or with null when nothing matches. The four colour option listeners call `setImageBitmap` directly too. None of these paths checks what the preview already shows.

That matters because `ImageView.setImageBitmap` wraps the bitmap in a fresh `BitmapDrawable` and swaps it in. The swap is enough to invalidate the view and usually to relayout it. When a list arrives only because some other colour or size finished, the colour-2 bitmap for the current size is normally the same object as before, so all of that work is wasted. The same happens when the user taps the option that is already displayed.

The observer's condition, `imageData.getSize() == ImageSelectionStore.INSTANCE.getSelectedSize()`, also calls into the store once per colour-2 image checked. The selection cannot change while this loop runs on the main thread, so reading it once per list is enough. For a list of eight images where the match sits last, that is one store read for each colour-2 image among the eight today and one afterwards.

I want one small private helper that every preview update goes through. It compares the requested bitmap with what the view really shows, by reading `preview.getDrawable()`. If the drawable is a `BitmapDrawable` holding the same bitmap instance, or if null is requested and the view has no drawable, it returns. Otherwise it calls `setImageBitmap` as before.

I considered keeping a field that remembers the last bitmap set instead. I rejected it because it can drift from the view's real state. The layout might give the preview an initial drawable, and a remembered null would then wrongly skip the first clear. Reading the live drawable avoids that. I compare by identity on purpose: comparing pixel contents would cost far more than the redraw it saves.

The observer then becomes a plain for-each loop that finds the matching bitmap, or null, and hands it to the helper once. `selectedIndex` is still reset to 2 on every unsaved list, and the whole block stays guarded by `!saved`, exactly as now. If the matching entry's bitmap is null, the current code sets null, and so does the new path, unless the preview is already empty. In the four click listeners only the `setImageBitmap` call changes; the null check on the image and the `selectedIndex` assignment stay. I update the comment above the observer so it says the preview is cleared only if it is not already empty. The new code needs imports for `Bitmap`, `BitmapDrawable` and `Drawable`.

Two examples show the difference. Suppose bitmap B (colour 2, selected size) is on screen and a list arrives that contains B plus a newly finished colour 3 image. Today the observer calls `setImageBitmap(B)` again and the view rebuilds its drawable. With the helper the call returns early and the preview is untouched; `selectedIndex` is still 2 in both cases. Suppose instead that no colour-2 image for the selected size exists yet and the preview is already empty. Today every arrival calls `setImageBitmap(null)`; with the helper nothing happens. If something else were showing, it would still be cleared.

A Robolectric test should pin this down. After the first list, it should record the drawable instance of `getBinding().preview`. It should then post a list with the same colour-2 bitmap and assert that the drawable instance is unchanged and that `getSelectedIndex()` is 2. It should also cover tapping a different colour, where the drawable's bitmap must change, and a list with no match, where the preview must end with no drawable. Nothing the existing flows test relies on changes: `getBinding()`, the save button and `onBackPressed` behave as before.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -100,6 +103,24 @@
         return this.exitAd.getValue();
     }
 
+    /**
+     * Shows bitmap in the preview unless the preview already shows that very bitmap, or is
+     * already empty when bitmap is null. Setting the same bitmap again would make the view build
+     * a new drawable and lay itself out again with no visible change.
+     */
+    private void showPreview(Bitmap bitmap) {
+        ImageView preview = getBinding().preview;
+        Drawable current = preview.getDrawable();
+        if (bitmap == null) {
+            if (current == null) {
+                return;
+            }
+        } else if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return;
+        }
+        preview.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,21 +137,21 @@
         getBinding().thirdColorOption.setOnClickListener(v -> {
             ImageData image = IdPhotoObject.instance.getImage(ImageSelectionStore.INSTANCE.getSelectedSize(), 2);
             if (image != null) {
-                getBinding().preview.setImageBitmap(image.getBitmap());
+                showPreview(image.getBitmap());
             }
             selectedIndex = 2;
         });
         getBinding().firstColorOption.setOnClickListener(v -> {
             ImageData image = IdPhotoObject.instance.getImage(ImageSelectionStore.INSTANCE.getSelectedSize(), 0);
             if (image != null) {
-                getBinding().preview.setImageBitmap(image.getBitmap());
+                showPreview(image.getBitmap());
             }
             selectedIndex = 0;
         });
         getBinding().secondColorOption.setOnClickListener(v -> {
             ImageData image = IdPhotoObject.instance.getImage(ImageSelectionStore.INSTANCE.getSelectedSize(), 1);
             if (image != null) {
-                getBinding().preview.setImageBitmap(image.getBitmap());
+                showPreview(image.getBitmap());
             }
             selectedIndex = 1;
         });
@@ -138,7 +159,7 @@
 
             ImageData image = IdPhotoObject.instance.getImage(ImageSelectionStore.INSTANCE.getSelectedSize(), 3);
             if (image != null) {
-                getBinding().preview.setImageBitmap(image.getBitmap());
+                showPreview(image.getBitmap());
             }
             selectedIndex = 3;
         });
@@ -165,24 +186,20 @@
         // Until the user saves, preview the color 2 image of the selected size
         LiveData<List<ImageData>> imagesData = IdPhotoObject.instance.getImagesLiveData();
         // The loop stops at the first image with color 2 and the selected size; if none matches,
-        // the preview is cleared. In both cases selectedIndex returns to 2, which replaces any
-        // color the user picked whenever a new list arrives before a save.
+        // the preview is cleared unless it is already empty. In both cases selectedIndex returns
+        // to 2, which replaces any color the user picked whenever a new list arrives before a save.
         imagesData.observe(this, v -> {
             if (!saved) {
-                ImageView imageView = getBinding().preview;
-                Iterator<ImageData> it = v.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        imageView.setImageBitmap(null);
+                // Read once per list; the selection cannot change while this loop runs.
+                int selectedSize = ImageSelectionStore.INSTANCE.getSelectedSize();
+                Bitmap match = null;
+                for (ImageData imageData : v) {
+                    if (imageData.getColor() == 2 && imageData.getSize() == selectedSize) {
+                        match = imageData.getBitmap();
                         break;
-                    } else {
-                        ImageData imageData = it.next();
-                        if (imageData.getColor() == 2 && imageData.getSize() == ImageSelectionStore.INSTANCE.getSelectedSize()) {
-                            imageView.setImageBitmap(imageData.getBitmap());
-                            break;
-                        }
                     }
                 }
+                showPreview(match);
                 selectedIndex = 2;
             }
         });
